When a seller category row is expanded and then scrolled far enough away to be rebound, it comes back collapsed. The user has to tap it again to find the children they were working through, and with many top-level categories this happens constantly.

An expanded parent category should stay expanded when its row is rebound, until the user collapses it, and a collapsed one should stay collapsed. A recycled row must still never show another category's children, and bringing an expanded row back must not by itself report a selection to the fragment. A newly created adapter still starts with every row collapsed.

The expanded state of a row exists in only one place today: the visibility of `rvList` inside the row's view. The click listener reads it through `rvList.isVisible` and changes it by setting the visibility. Nothing in the adapter remembers which category the user opened. That would be enough if each category owned its view for good, but a `RecyclerView` hands the same holders to different items as the user scrolls.

The direct cause is in `bindItem`, which sets `rvList.visibility = View.GONE` on every bind. The comment there gives the reason, which is that a recycled holder must not show another row's children, and it admits the cost, which is that expansion is lost when a row scrolls away. The first half is a real requirement. The second half is a consequence of having no record to consult, so the bind has to assume that every row is collapsed.

Simply dropping that `View.GONE` line would be worse than the present behaviour. A holder that last showed an open category would then be bound to a different one with the old child adapter still attached and visible. Turning off recycling for these holders would hide the symptom, but it would keep a nested list alive for every row and give up the main benefit of the `RecyclerView`. The state belongs to the category and not to the view, so the adapter should hold it.

I therefore keep a set of expanded parent ids, `expandedIds`, in the adapter and pass it to `bindItem`. I key it by id and not by position because the id identifies the category itself, and I use the string form `"${parentCat.id}"`, which is what the child adapter already receives. This assumes that top-level ids are unique. They probably are, since the selection is kept by the same strings. `ViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's field, and a parameter is the smallest way to hand it over.

A bind now has two outcomes. If the id is in the set, the row builds its child list and shows it; otherwise it sets `View.GONE` as before. Take a parent with id 7 that has two children. Under the present lines, a tap opens it, and the next bind sets the list to `View.GONE` whatever the user did. Under the new lines the tap also puts "7" in the set, so the next bind finds it and shows the two children again. If the holder that showed 7 is reused for a category with id 9 that was never opened, "9" is not in the set, and the list is hidden exactly as it is today.

Opening a row by tap and restoring it in a bind need the same work on `rvList`: make it visible, give it a vertical `LinearLayoutManager`, and attach a `SellerChildCategoryAdapter` for the parent's children. I move that into one private function, `showChildren`, so that the two paths cannot drift apart. What it leaves out matters just as much. The tap path also calls `setCategoryId` and sets `checkBox.isChecked = true`, and neither may happen on a restore. Otherwise, a user who opened category 7 and then unchecked it would find it selected again merely by scrolling back to it.

The listener has to keep the set in step with the view. Collapsing removes the id, and expanding adds it just before the children are shown. The id is added only where a tap really opens the list, so a tap that opens nothing leaves no entry behind. The listener can go on testing `rvList.isVisible`, because every bind sets the visibility from the set, and both branches of the tap that change the list update the two together. A tap on a restored row therefore collapses it at once, as the user would expect.

There is some cost in rebuilding the child adapter each time an expanded row is bound. I accept it because the row already creates a new layout manager and adapter on every expand, and holding on to child adapters would add state that needs its own cleanup. One limit follows from this choice: anything the child adapter remembers only for itself, such as an opened level further down, starts afresh when the parent is restored. Selections should survive, since all levels share the state in the fragment, but it still has to be checked that constructing a child adapter reports nothing by itself.

Callers need no change. `SellerRegStepTwoFragment` constructs the adapter and keeps it in `mCategoryAdapter`, and the constructor keeps its parameters. The set lives as long as the adapter, so a newly built one starts with every row collapsed, as now. `bindItem` is public, so I give its new parameter an empty set as the default. Any other call to it still compiles and gets a row that starts collapsed, while `onBindViewHolder` always passes the adapter's own set.

A test should expand a parent with children, bind its holder to another category, and bind the first category again. The list should be hidden for the second category and visible with the right children for the first. It should also check that the last bind makes no call to `setCategoryId`, because that is the mistake a later change could most easily introduce. A further case should expand, collapse and rebind the same category and find it collapsed, which fails if the id is not removed from the set.

@@ -4,6 +4,9 @@
  * setCategoryId is called on check changes and taps. On expand, a SellerChildCategoryAdapter is
  * built with the same fragment and the parent id, so all category levels share one selection
  * state.
+ *
+ * Which parents are expanded is kept in this adapter by category id, not in the row views, so a row
+ * that scrolls away and is bound again comes back as the user left it.
  */
 package com.cyriren.adapters
 
@@ -27,6 +30,10 @@
 
 class SellerparentCategoryAdapter(val context: Context, val parentCategory: List<Data>, var sellerRegStepTwoFragment:SellerRegStepTwoFragment) :
     RecyclerView.Adapter<SellerparentCategoryAdapter.ViewHolder>() {
+    // Ids of the expanded parent categories, in the same string form that dataArr uses. Holders are
+    // recycled, so the visibility of a nested list cannot serve as the record of this.
+    private val expandedIds: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_row_seller_category, parent, false)
@@ -38,17 +45,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(parentCategory[position], context,sellerRegStepTwoFragment)
+        holder.bindItem(parentCategory[position], context, sellerRegStepTwoFragment, expandedIds)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(parentCat: Data, context: Context,sellerRegStepTwoFragment: SellerRegStepTwoFragment) {
+        // Fills and shows the nested list. It is used both for a tap and for restoring an expanded
+        // row on bind, so it must not touch the selection.
+        private fun showChildren(
+            rvList: RecyclerView,
+            parentCat: Data,
+            context: Context,
+            sellerRegStepTwoFragment: SellerRegStepTwoFragment
+        ) {
+            rvList.visibility = View.VISIBLE
+            // A new layout manager and child adapter are created every time the list is shown; the
+            // parent id is passed in the same string form that dataArr uses.
+            rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvList.adapter = SellerChildCategoryAdapter(context, parentCat.child, sellerRegStepTwoFragment, "${parentCat.id}")
+        }
+
+        fun bindItem(
+            parentCat: Data,
+            context: Context,
+            sellerRegStepTwoFragment: SellerRegStepTwoFragment,
+            expandedIds: MutableSet<String> = mutableSetOf()
+        ) {
             val title: TextView = itemView.findViewById(R.id.seller_category_tv)
             val checkBox: CheckBox = itemView.findViewById(R.id.seller_category_chk)
             val rvList: RecyclerView = itemView.findViewById(R.id.rvChildSellerCat)
-            // Each bind collapses the nested list, so a recycled holder never shows another row's
-            // children; expansion is lost when a row scrolls away.
-            rvList.visibility = View.GONE
+            val parentId = "${parentCat.id}"
+            // Each bind sets the nested list from expandedIds, so a recycled holder never shows
+            // another row's children and an expanded row stays expanded after scrolling.
+            if (expandedIds.contains(parentId)) {
+                showChildren(rvList, parentCat, context, sellerRegStepTwoFragment)
+            } else {
+                rvList.visibility = View.GONE
+            }
             if (CommonUtility.isLangArabic(context!!)) {
                 title.text = parentCat.nameArabic
             } else {
@@ -68,6 +100,7 @@
             // collapsed row selects the parent, then expands it if it has children.
             itemView.setOnClickListener {
                 if (rvList.isVisible) {
+                    expandedIds.remove(parentId)
                     rvList.visibility = View.GONE
                 } else {
                     sellerRegStepTwoFragment.setCategoryId("${parentCat.id}",true)
@@ -81,12 +114,9 @@
                         // setCategoryId(id, true) runs a second time; if it was already checked,
                         // no change is reported.
                         checkBox.isChecked = true
-                        rvList.visibility = View.VISIBLE
-                        // A new layout manager and child adapter are created on every expand; the
-                        // parent id is passed in the same string form that dataArr uses.
-                        rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        val adapter = SellerChildCategoryAdapter(context, parentCat.child,sellerRegStepTwoFragment,"${parentCat.id}" )
-                        rvList.adapter = adapter
+                        // The id is recorded so that later binds restore the expanded list.
+                        expandedIds.add(parentId)
+                        showChildren(rvList, parentCat, context, sellerRegStepTwoFragment)
                     }
 
                 }
